Sending a file to the device with this write command means one command per block. Today each caller has to cut the file into blocks by hand, work out the write offset for every block, turn the offset and the total size into decimal strings, and repeat the file name on each block. Getting this wrong, through gaps, overlaps or a size that does not match, leaves a corrupt file on the device. The command should be able to build the whole ordered sequence of blocks for a file's content, given a maximum block size. It should also be possible to build one block directly from numeric values.

This command is a bean for one write-to-file block. It has a file name, an offset, a data package and a total size. The offset and size are Strings, and serialize encodes them as ascii under their custom tags. The data package is raw bytes, sent whenever it is not null. Nothing in the class knows that a file is normally sent as many such commands in a row. That split is left to whoever fills in the setters.

That is the gap. Every sender has to run the same loop: slice the byte array, keep a running position, and call String.valueOf on the position and on the total length. It also has to set the same file name and size on each block. The numbers are Strings, so nothing stops a caller from passing an offset that has drifted from the real slice boundaries, or a size that is not the length of the content. The device would then probably write a file with holes or overlaps, and no error would be raised on our side.

I want two things on the class. The first is a constructor that takes the file name, a numeric offset, the block bytes and a numeric total size. It delegates to the no-argument constructor, so the command number 0x43 and type 0xFF are still set the same way, and then fills the fields. It converts the two numbers with String.valueOf, which is the same decimal ascii form the fields carry today. The second is a static forFile method that takes a file name, the whole content and a maximum block size, and returns the blocks in order as a List.

I considered a different route: numeric setter overloads for offset and size, with callers still writing their own loop. That would only remove the String conversion and would leave the real risk in place, which is the offset bookkeeping. Another option is to check in serialize that offset plus block length does not pass the file size. That only catches mistakes after they are made, and it would add a new way for serialize to fail. Building the sequence in one place makes the offsets correct by construction. The wire format does not change at all: each block still serializes through the same four tags and the base serialize.

The loop keeps an int position. For each block it takes a length of Math.min(blockSize, content.length - position). I write it this way rather than as Math.min(content.length, position + blockSize), so that a very large blockSize cannot overflow. It copies that slice with Arrays.copyOfRange, builds a block with the current position as its offset and content.length as its size, and then advances. Each block gets its own copy. If the caller later changes their array, blocks already built are not affected.

The empty file needs a decision. A do-while loop always produces at least one block, so empty content gives one block with offset 0, size 0 and a zero-length data package. serialize only checks sourceDataPackage against null, so that empty array is still sent under its tag. The offset and size strings are "0", not empty, so StringUtils.isEmpty lets them through too. The device probably creates or truncates the file from that. Returning an empty list would mean nothing is sent and the file is never touched, which seems a worse result for a write request. I will extend the existing comment in serialize to say that the helper relies on this null-only check.

I will reject bad arguments with IllegalArgumentException: an empty file name, null content, or a block size of zero or less. A zero block size would loop forever on non-empty content. A missing file name would produce blocks that serialize without the name tag, which the device could not place. I choose IllegalArgumentException over ProtocolException because these are caller errors found before any protocol work. ProtocolException in this class is used for serialization failures, and its constructor takes an error type I would have to misuse.

Two examples. For 10 bytes of content with a block size of 4, a caller today has to produce three commands by hand. With forFile they get three blocks with offsets "0", "4" and "8", block lengths 4, 4 and 2, and fileSize "10" on each. The same content with a block size of 16 gives a single block with offset "0", all ten bytes and fileSize "10". Empty content with any positive block size gives one block with offset "0", an empty package and fileSize "0".

The class gains imports for ArrayList, Arrays and List from java.util. I put them above the existing imports. The header comment gets a sentence about building a whole file's sequence. The no-argument constructor, the getters and setters, and serialize's behaviour stay as they are, so existing code that fills the fields by hand keeps working. Adding the second constructor does not affect subclasses, because the no-argument one still exists. I keep the element type explicit in the ArrayList creation, to match the plain style of the file.

Tests should check the 10-bytes-by-4 case: three blocks, the exact offsets, the exact slice contents, and that the slices joined back together equal the input. They should also check an exact multiple such as 8 bytes by 4, which must give two blocks and no trailing empty block. The empty-content case should yield one block that still serializes with the data tag present. Each rejected argument should be covered. Another test should check that the parameterised constructor still sets command number 0x43 and type 0xFF, and that a block built with it serializes the same as one filled through the setters with the same values.

One limit remains: the offset and size are computed from an in-memory byte array, so the helper covers files up to int length. The constructor takes longs, so a caller streaming a larger file can still build each block with a correct numeric offset without going through the String setters.

@@ -2,9 +2,14 @@
  * Builds the downlink command (number 0x43, type 0xFF) that sends one block of file data to the
  * device. The block goes together with the file name, the write offset and the total size.
  * serialize adds each set value to sendFields under its tag and then calls the base serialize. A
- * ProtocolException is rethrown with the SerializePosMessage type.
+ * ProtocolException is rethrown with the SerializePosMessage type. forFile builds the whole ordered
+ * sequence of blocks for a file's content, so callers need not compute offsets themselves.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zallalin.device.protocol.Field;
 import com.zallalin.device.protocol.FieldImpl;
@@ -33,6 +38,47 @@
 		// The command number and type are fixed at construction for every instance.
 		this.setCommandNumber((byte) 0x43);
 		this.setCommandType((byte) 0xFF);
+	}
+
+	/**
+	 * Builds one block from numeric values. The offset and total size are stored as decimal
+	 * strings, the same form the setters take.
+	 */
+	public WriteToFileDownlink(String fileName, long offset, byte[] sourceDataPackage,
+			long fileSize) {
+		this();
+		this.fileName = fileName;
+		this.offset = String.valueOf(offset);
+		this.sourceDataPackage = sourceDataPackage;
+		this.fileSize = String.valueOf(fileSize);
+	}
+
+	/**
+	 * Splits the whole content of a file into consecutive blocks of at most blockSize bytes. Every
+	 * block carries the same file name and total size and the offset at which it starts. Empty
+	 * content still gives one block with an empty data package, so the file is still written.
+	 */
+	public static List<WriteToFileDownlink> forFile(String fileName, byte[] content,
+			int blockSize) {
+		if (StringUtils.isEmpty(fileName)) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+
+		List<WriteToFileDownlink> blocks = new ArrayList<WriteToFileDownlink>();
+		int position = 0;
+		do {
+			int length = Math.min(blockSize, content.length - position);
+			byte[] block = Arrays.copyOfRange(content, position, position + length);
+			blocks.add(new WriteToFileDownlink(fileName, position, block, content.length));
+			position += length;
+		} while (position < content.length);
+		return blocks;
 	}
 
 	public String getFileName() {
@@ -69,7 +115,7 @@
 			}
 
 			// Only a null check is made here, so a zero-length array is still sent under tag
-			// 48912.
+			// 48912. forFile relies on this to write an empty file.
 			if (sourceDataPackage != null) {
 				Field f = new FieldImpl(sourceDataPackage);
 				sendFields.put(48912, f);
